If the screen is recreated while a password update is in progress, for example by rotating the device, the "updating password" wait dialog comes back and never goes away. It cannot be cancelled, so the user is stuck behind it and never learns whether the password changed.

The wait dialog must never outlast the request it stands for. After a rotation the user should still get the normal success or failure message. If the request can no longer be followed, the user should get the form back. Tapping continue again while an update is still running should not send a second one.

The wait dialog is opened from onClick and remembered in one place only, the mDialog field. Its comment says the field stays null until the first valid continue click, and that whichever callback handles the result dismisses it. That holds while a single fragment object lives from the click to the reply. It stops holding as soon as the activity is recreated in between.

WaitDialog is shown through the fragment manager and dismissed with dismissAllowingStateLoss, so it is a dialog fragment. The manager saves it and rebuilds it along with the screen. The password fragment is rebuilt too, as a new object, and nothing in it points at the rebuilt dialog: mDialog is null again. Because the dialog is shown with a null tag, it cannot be looked up by tag either.

The reply is lost as well. updatePassword receives this as its callback, which is the object that existed at the time of the click. After a recreation that object is detached, so onSuccess sees isAdded() return false and returns at once. In onFailure the 729 branch also requires isAdded(), so a failure is swallowed in the same way. What the user has left is a dialog made with setCancelable(false) and nothing that will ever close it.

Take a concrete run: the user enters "abcd1234" twice, assuming that passes the validity check, taps continue and rotates before a reply with which equal to 729 and status "success" arrives. Today the old object gets the reply, isAdded() is false, and the method ends there. The new object has a null mDialog and never hears anything. The password may well have changed on the server while the screen still says it is being updated.

There are two separate faults here, the lost reply and the orphaned dialog, and curing only one is not enough. Closing the leftover dialog on recreation would free the user, but they would be looking at the form with no idea of the outcome. A second attempt would then carry the same mToken, which the server probably accepts only once. Keeping the callback object alive would deliver the reply, yet mDialog would still refer to the dialog instance from before the rotation, which is no longer added, so its isAdded() test would skip the dismissal.

For the reply, I call setRetainInstance(true) in onCreate. The object that passed itself to updatePassword is then the one attached to the new activity, so getString and getContext work when the answer comes in. The alternatives are to send the request again after recreation, which risks spending the token twice, or to park results in some static holder, which needs its own cleanup rules. Retaining is deprecated in newer versions of the fragment library, but the file already relies on getFragmentManager, and it fits one short-lived request with the fragment as its callback.

For the dialog, I stop holding a reference and show it under a fixed tag, WAIT_DIALOG_TAG. closeWaitDialog asks the fragment manager for whatever is currently under that tag and dismisses it if it is a WaitDialog. This finds the dialog from the click and the copy rebuilt after a rotation equally well, so the mDialog field has no purpose left and goes away.

Retention does not cover everything. If the system destroys the activity in the background or kills the process, a fresh fragment object comes up next to a restored dialog, and the reply is gone for good. That is why I track whether a request is running in mRequestPending. It survives a rotation with the retained object and is false in a fresh one. onResume closes any wait dialog it finds while the flag is false. The outcome stays unknown in that case, and I would rather hand back the form than claim a failure that may not have happened.

The same check in onResume covers a quieter case. A reply can arrive after the activity has saved its state. dismissAllowingStateLoss then removes the dialog from the live screen, but the saved state still contains it, and a later recreation brings it back. With the flag already cleared by the callback, the next resume removes it. I use onResume rather than an earlier callback because by then the manager has restored the neighbouring fragments.

With the flag in place, onClick has to respect it. Two quick taps today can each create a dialog and send a request, and mDialog only remembers the second one. With one flag and one tag, overlapping requests would be just as confusing: the first reply would clear the flag while the second request is still out. Returning early when mRequestPending is true keeps one dialog to one request. Both callbacks clear the flag before anything else, so after a failure the user can try again straight away.

I also switch show to showNow. The ordinary show only queues the transaction, so if the client reports a failure directly from inside updatePassword, the dialog is not yet added, the dismissal misses it, and it appears afterwards with nobody to close it. Whether the client ever does that still has to be checked, but putting the dialog in place before the request goes out removes the question. showNow throws the same IllegalStateException once state is saved, and the existing catch still logs it and lets the request proceed. It is worth confirming that WaitDialog does not override show with behaviour of its own.

In the callbacks, clearing the flag and closing the dialog move to the top, ahead of the isAdded() test in onSuccess and ahead of the branch on response.which in onFailure. closeWaitDialog returns quietly when there is no fragment manager, so it is safe on a detached fragment. The separate dismissals in the 725 failure branch and in showUpdateFailure become redundant and disappear, and the comments describing them change to match. One small consequence is that a failure with a code other than 729 or 725 now closes the dialog too, as onSuccess already does for any code. The "login failure event" tag is still sent even when the fragment is not added.

Going through the earlier run again: the rotation keeps the same fragment with mRequestPending true, so onResume leaves the rebuilt dialog alone. The 729 reply arrives, the flag becomes false, the lookup finds the rebuilt dialog and dismisses it, isAdded() is true, and the success confirmation is shown over the new activity. If a 729 failure with an empty message arrives instead, the dialog closes the same way and showUpdateFailure falls back to the could_not_update text.

Tests should pin down four things. Recreating the activity between the click and a 729 success must leave no wait dialog and must show the confirmation, and the same goes for a 729 failure. A fresh fragment restored beside a leftover wait dialog must have none after resuming. Two continue clicks before a reply must reach updatePassword once, while a click after a failed reply must reach it again. A callback fired synchronously from inside updatePassword must also leave no dialog behind. Separately, I would check that the host activity does not add a second copy of this fragment when it is recreated, since that would sidestep the retained one.

@@ -6,6 +6,9 @@
  * status shows a confirmation whose button posts ResetPasswordSuccessEvent, and any other status
  * or a failure shows an error. For 725, success restarts into OlaMoneyActivity on a fresh task,
  * while failure shows an error whose button posts LoginFailedAfterPasswordUpdateEvent.
+ * The fragment is retained when the activity is recreated for a configuration change, so a request
+ * that is running at that moment still reports to the fragment on screen. Further continue clicks
+ * are ignored until the running request has reported back.
  */
 package com.lorvinor.olamoney.fragments;
 
@@ -48,10 +51,18 @@
     private static final String TOKEN = "token";
 
     /**
-     * Made on each valid continue click, and dismissed by whichever callback handles the result;
-     * it stays null until the first such click.
-     */
-    private WaitDialog mDialog;
+     * Tag the wait dialog is shown under. The fragment manager rebuilds the dialog as a new object
+     * when the activity is recreated, so it is always looked up by this tag and never kept in a
+     * field.
+     */
+    private static final String WAIT_DIALOG_TAG = "reset_password_wait_dialog";
+
+    /**
+     * True from the moment the update is sent until onSuccess or onFailure is called. It survives a
+     * configuration change together with the retained fragment, and is false in a fragment that was
+     * built anew, which can no longer receive the result of an earlier request.
+     */
+    private boolean mRequestPending;
 
     private String mPhoneNumber;
     private String mToken;
@@ -86,6 +97,14 @@
      * newInstance so the arguments get set.
      */
     public ResetPasswordFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This object is the callback of the running request. Without retaining it, a rotation
+        // would leave the result with a detached fragment, which has to drop it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -109,24 +128,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A wait dialog without a running request was restored from saved state: either the
+        // fragment that sent the request is gone, or the result came in after the state was saved.
+        // Nothing else would ever close it.
+        if (!mRequestPending) {
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog that is currently on screen, whether it was shown by onClick or
+     * rebuilt by the fragment manager. Does nothing when there is no such dialog or when the
+     * fragment no longer belongs to a fragment manager.
+     */
+    private void closeWaitDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Fragment dialog = getFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+        if (dialog instanceof WaitDialog) {
+            ((WaitDialog) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.continue_button) {
+            // A second tap can arrive before the wait dialog covers the button; one update at a
+            // time keeps one dialog to one request.
+            if (mRequestPending) {
+                return;
+            }
             String password = getValidPassword();
             if (password != null) {
-                mDialog = WaitDialog.newInstance(R.string.updating_password);
-                mDialog.setCancelable(false);
+                WaitDialog dialog = WaitDialog.newInstance(R.string.updating_password);
+                dialog.setCancelable(false);
                 // The dialog is only shown while the host activity is alive; if showing it still
                 // throws IllegalStateException, the error is logged and the request below goes out
-                // anyway, without the dialog.
+                // anyway, without the dialog. showNow adds the dialog before the request is sent,
+                // so even an immediate result finds it and can close it.
                 if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null) {
                     try {
-                        mDialog.show(getFragmentManager(), null);
+                        dialog.showNow(getFragmentManager(), WAIT_DIALOG_TAG);
                     } catch (IllegalStateException e) {
                         OlaLog.e(TAG, "ResetPasswordFragment dialog show issue ", e);
                     }
 
                 }
                 EventsManager.tagEvent("Reset password click event");
+                // Set before the call, since the callback clears it.
+                mRequestPending = true;
                 mOlaClient.updatePassword(mPhoneNumber, mToken, password, this);
             }
         }
@@ -158,13 +211,13 @@
 
     @Override
     public void onSuccess(OlaResponse response) {
+        // The request is over even if there is no screen left to report it on.
+        mRequestPending = false;
+        closeWaitDialog();
         // Results that arrive after the fragment is detached are dropped, since getString and the
         // dialogs below need a context.
         if (!isAdded()) {
             return;
-        }
-        if (mDialog != null && mDialog.isAdded()) {
-            mDialog.dismissAllowingStateLoss();
         }
         if (response.which == 729) {
             // If data is not a BareBoneResponse, the only visible effect is that the wait dialog
@@ -200,16 +253,15 @@
 
     @Override
     public void onFailure(OlaResponse response) {
-        // For 729, showUpdateFailure closes the wait dialog itself; the 725 branch below closes it
-        // on its own path.
+        // As in onSuccess, the wait ends here for every response, before the branches below decide
+        // which error to show.
+        mRequestPending = false;
+        closeWaitDialog();
         if (response.which == 729 && isAdded()) {
             showUpdateFailure(response);
         } else if (response.which == 725) {
             EventsManager.tagEvent("login failure event");
             if (isAdded()) {
-                if (mDialog != null && mDialog.isAdded()) {
-                    mDialog.dismissAllowingStateLoss();
-                }
                 // When the server gives no message, the generic login_fail text is shown instead
                 // of an empty body.
                 if (TextUtils.isEmpty(response.message)) {
@@ -225,14 +277,11 @@
 
     /**
      * Shared by the 729 branch of onSuccess, when the status is not "success", and by the 729
-     * branch of onFailure: it closes the wait dialog and shows the server message or the
-     * could_not_update fallback.
+     * branch of onFailure: it shows the server message or the could_not_update fallback. Both
+     * callers have already closed the wait dialog.
      */
     private void showUpdateFailure(OlaResponse response) {
         EventsManager.tagEvent("Reset password fail event");
-        if (mDialog != null && mDialog.isAdded()) {
-            mDialog.dismissAllowingStateLoss();
-        }
         String message = TextUtils.isEmpty(response.message) ? getString(R.string.could_not_update) : response.message;
         LollipopAlertDialog.showInfoDialog(getContext(), getString(R.string.failed), message, getString(com.lorvinor.olamoneyrest.R.string.okay), null);
     }
